FetchCategoryListUseCase can stamp a store id and a depth on one category tree at a time, and it hands nothing back. Code that then wants every category of a given depth has to walk the same trees a second time, and code with several top-level categories has to loop over them itself. Add an assignLevels method that takes all the top-level categories at once, stamps them as today, and returns a result that can be asked which levels exist and which categories sit at each, in tree order. Existing calls to assignLevelRecursively must keep working exactly as they do now.

The present assignLevelRecursively takes one category, a store id and a level. It writes both values onto the category, then goes on to its subcategories with the level raised by one. A null category ends that branch quietly. The method is void, so the only trace of the walk is what has been set on the nodes themselves.

That is the gap. At the moment the level is set, the method knows exactly which category sits at which depth, and it throws that knowledge away. Anyone who afterwards wants the second-level categories has to start at the roots again and descend through the subcategory lists, repeating a traversal that has only just finished. The signature also accepts a single root, so a caller with a list of top-level categories needs a loop of its own and somewhere to gather what it finds.

I want the walk to record each category as it is stamped and give the record back. The new public method, assignLevels, takes any iterable of roots with the same store id and starting level, and returns a small CategoryLevels object. That object answers two questions: which levels hold at least one category, and which categories are at a given level. I see no need for more than that.

The simplest alternative would be to make assignLevelRecursively itself return something. I prefer not to, because it is public and its return type is part of what already compiled callers link against. It is probably called from the helper functions that receive this use case. So it stays void with the same parameters and passes its one category to assignLevels as a single-element list, ignoring the result. The cost is a few short-lived collections per call, which is negligible next to loading the categories.

Another option is to return a bare sorted map from level to list. It would work, but asking for a level that does not exist would give null, and callers could alter the lists. With a small nested class, getCategoriesAt returns an empty list for an absent level and a read-only view otherwise, and getLevels returns a read-only set in ascending order. I keep a TreeMap inside, so the ascending order comes from the structure and not from the order in which levels happen to be met.

The recursion itself stays as it is, moved into a private method that carries the collector along. I consider a queue-based, level-by-level walk, since it would fill the groups naturally, but it would change the order in which nodes are stamped. If the same category object were reachable at two depths, the last write wins, so a different order could leave a different final level. Parent-first, depth-first descent still puts the categories of one level in left-to-right order, so nothing is gained by switching.

Take a root Women with subcategories Shoes and Bags, where Shoes contains Boots, and call assignLevelRecursively with store id "11" and level 1. Today Women gets level 1, Shoes and Bags get 2, Boots gets 3, all four get store id "11", and the caller receives nothing. After the change that call does the same. Passing a list holding Women to assignLevels stamps the same values and also returns an object whose levels are 1, 2 and 3, with Shoes then Bags at level 2 and an empty list for level 4.

With several roots, say Women as above, then a null entry, then Men containing Shirts, the null is skipped by the check that already opens the walk. Level 1 then holds Women and Men, and level 2 holds Shoes, Bags and Shirts, so the trees follow one another in the order given. An empty collection of roots gives a result with no levels at all. A null collection fails with a NullPointerException in the loop; I leave that alone, because a missing list is a caller's mistake and not an empty catalogue.

The result holds the same Category objects that were stamped, not copies. If someone later stamps those trees again with another starting level, the earlier result still describes the first pass. A category object that appears twice in the trees is likewise listed once per appearance. Both follow from recording at the time of stamping, and the first deserves a sentence in the class comment, since it is the one a caller could trip over.

Outside the walk little has to move. The file's opening comment describes assignLevelRecursively, so it should mention the new method too, and the java.util collection types need importing. The generated factory creates the use case through its no-argument constructor and the member injector fills three public fields; neither is affected, because no constructor or injected field changes. The lists are filled with a plain get and put, which avoids relying on newer Map default methods that older Android versions may lack.

A test should build the Women tree, call assignLevels with level 1, and check the levels, the order at level 2, the store id on every node and the empty list for level 4. A second case should use two roots with a null between them, and a third should start at level 0 to show that the numbering follows the argument. One more should call assignLevelRecursively directly and check the stamped values, including that a null category is still accepted without an exception.

@@ -3,6 +3,8 @@
  * through ViewUtils.applySchedulers. It then chains five stages built from helper functions, each
  * given this use case, the requested level or the setDefault flag; the second stage is a flat-map.
  * assignLevelRecursively stamps a store id and a depth on every node of a category tree.
+ * assignLevels does the same for several trees and returns the stamped categories grouped by
+ * depth, as a CategoryLevels.
  * getCategoryDao returns the DAO, but throws if injection has not set it.
  */
 package com.talnorix.app.ui.loading.usecase;
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -61,11 +70,32 @@
 
     public final void assignLevelRecursively(Category category, String storeId, int level)
     {
+        assignLevels(Collections.singletonList(category), storeId, level);
+    }
+
+    /**
+     * Stamps the store id and the depth on every node below the given roots, the roots themselves
+     * getting the given level, and returns the stamped categories grouped by level. Null roots
+     * are skipped.
+     */
+    public final CategoryLevels assignLevels(Iterable<? extends Category> roots, String storeId,
+            int level)
+    {
+        CategoryLevels levels = new CategoryLevels();
+        for (Category root : roots) {
+            stampTree(root, storeId, level, levels);
+        }
+        return levels;
+    }
+
+    private void stampTree(Category category, String storeId, int level, CategoryLevels levels)
+    {
         // A null category ends the recursion without doing anything.
         if (category==null)
             return ;
         category.setStoreId(storeId);
         category.setLevel(level);
+        levels.add(category, level);
         io.realm.s_2 children= category.getSubCategories();
         if (children==null||children.isEmpty())
             return ;
@@ -73,7 +103,7 @@
             // Each child gets its parent's level plus one. A root called with level 1 gives its
             // children level 2 and its grandchildren level 3, while the store id is copied
             // unchanged.
-            assignLevelRecursively(nextCategory, storeId, level+1);
+            stampTree(nextCategory, storeId, level+1, levels);
         }
     }
 
@@ -100,4 +130,40 @@
         }
         return categoryDao;
     }
+
+    /**
+     * The categories stamped by one call of assignLevels, grouped by level. It describes that
+     * call only: stamping the same trees again later does not update it.
+     */
+    public static final class CategoryLevels
+    {
+        private final SortedMap<Integer, List<Category>> categoriesByLevel = new TreeMap<>();
+
+        private CategoryLevels() {}
+
+        private void add(Category category, int level)
+        {
+            List<Category> sameLevel = categoriesByLevel.get(level);
+            if (sameLevel==null) {
+                sameLevel = new ArrayList<>();
+                categoriesByLevel.put(level, sameLevel);
+            }
+            sameLevel.add(category);
+        }
+
+        // The levels that hold at least one category, in ascending order.
+        public Set<Integer> getLevels()
+        {
+            return Collections.unmodifiableSet(categoriesByLevel.keySet());
+        }
+
+        // The categories of one level in tree order, or an empty list if there are none.
+        public List<Category> getCategoriesAt(int level)
+        {
+            List<Category> sameLevel = categoriesByLevel.get(level);
+            if (sameLevel==null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(sameLevel);
+        }
+    }
 }
